A firmware only exposes its version as the raw tag taken from the package file name, such as "v1.27.1". Anyone who needs to know which of two firmware packages is newer has to compare those strings. Compared as text, "v1.9.0" comes out newer than "v1.27.1", which is wrong. We want a firmware to be able to compare its version with another firmware's by numeric parts, so that "v1.10" beats "v1.9" and "v1.2" equals "v1.2.0". A package without a version in its name should rank below any versioned one. The numeric parts of the version should also be available on their own.

Today `getVersion` builds a `Pattern` on every call, applies it to `getFileName()` and returns the first group, which is the "v"-prefixed tag in front of the extension. For "STM32Cube_FW_F4_v1.27.1.zip" it returns "v1.27.1". With no url, or a file name without a tag, it returns null. That string is the only version information a `Firmware` offers, so deciding between two packages means comparing strings. String order breaks as soon as a part reaches two digits. "v1.27.1" and "v1.9.0" agree up to "v1.", and then '2' sorts before '9', so the older package wins.

I want to turn the tag into numbers and compare those, and I want this inside the class. Choosing the newer firmware depends only on the file name this class already parses, and putting it here keeps callers from each writing their own splitting code. I am adding two public methods. `getVersionNumbers` returns the numeric parts as an int array. `compareVersionTo(Firmware other)` returns a negative number, zero or a positive number in the usual compareTo sense. I am not making `Firmware` implement `Comparable`. That would suggest a natural ordering of firmwares in general, and two firmwares with the same version but different names or types would then count as equal in sorted collections.

`getVersionNumbers` is built on `getVersion`, so both methods always agree on what the tag is. Since it now runs on every comparison, I am moving the regular expression into a private static final `VERSION_PATTERN`. The expression and its explanatory comment stay exactly as they are, so `getVersion` still returns "v1.27.1" for the Cube archive and null when nothing matches. The pattern guarantees the tag starts with "v" and a digit. Dropping the first character and splitting on "\\." therefore always leaves at least one numeric part.

The character class `[0-9.]*` also accepts doubled dots, and a trailing dot is possible. For a name like "pkg_v1..zip" the regex backtracks so the last dot belongs to the extension, which leaves "v1." as the group. Splitting such tags produces empty strings, and I skip those rather than reading them as zeros or failing. A segment can also be too long for an int. `Integer.valueOf` throws `NumberFormatException` in that case, and I treat it as "no usable version" by returning null. The only other choice would be to pass the exception on to callers who just wanted an ordering.

Comparison runs part by part up to the longer of the two arrays. A missing trailing part counts as 0, so "v1.2" and "v1.2.0" compare equal, which is the usual reading of such tags. Each pair is compared with `Integer.compare`, and the first difference decides. When either side has no numbers, both null gives 0. A null on this side gives a negative result, and a null only on the other side gives a positive one. That puts unversioned packages below every versioned package, as the task asks. Passing a null `other` is a caller error and fails with a NullPointerException, like any compareTo.

Two examples show the difference. Take this firmware at "STM32Cube_FW_F4_v1.27.1.zip" and another at "STM32Cube_FW_F4_v1.9.0.zip". Compared as strings, "v1.27.1" sorts before "v1.9.0". With the new method the arrays are {1, 27, 1} and {1, 9, 0}. The second part decides, 27 against 9, so the result is positive and this firmware is the newer one. A firmware whose url ends in "/" has an empty file name, so `getVersion` returns null. It compares below "pkg_v1.2.zip", and two such firmwares compare equal.

The rest of the class keeps its behaviour. Names, types, urls, the CDefine list (shared by the copy constructor), `getFileName` and the string form of `getVersion` all stay the same. The existing checks on file name and version should still hold, including the null version for an untagged name.

A test should check several things. It should check {1, 27, 1} for the Cube archive and null from `getVersionNumbers` when there is no url. It should check that "v1.27.1" beats "v1.9.0" and that "v1.2" equals "v1.2.0". It should check a doubled-dot tag such as "v1..2", which becomes {1, 2}. It should check that unversioned firmwares rank lowest, and that a segment too long for an int gives null. It should also check that the sign flips when the two firmwares swap places.

@@ -25,6 +25,9 @@
 	private ArrayList<CDefine> listCDefines;
 
 	private String url;
+
+	// version tag such as "v1.2.3" right before the file extension
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(v[0-9][0-9.]*)\\.[^./]+$");
 
 	/**
 	 *
@@ -125,12 +128,60 @@
 
 	public String getVersion() {
 		if( getFileName() !=null ) {
-			// version tag such as "v1.2.3" right before the file extension
-			Pattern p = Pattern.compile("(v[0-9][0-9.]*)\\.[^./]+$");
-			Matcher m = p.matcher( getFileName() );
+			Matcher m = VERSION_PATTERN.matcher( getFileName() );
 			if( m.find() )
 				return m.group(1);
 		}
 		return null;
 	}
+
+	/**
+	 * @return the numeric parts of the version, "v1.27.1" giving {1, 27, 1}, or null when the
+	 *         file name carries no version or a part does not fit in an int
+	 */
+	public int[] getVersionNumbers() {
+		String version = getVersion();
+		if( version == null )
+			return null;
+		ArrayList<Integer> parts = new ArrayList<Integer>();
+		for( String part : version.substring(1).split("\\.") ) {
+			if( part.isEmpty() )
+				continue;
+			try {
+				parts.add(Integer.valueOf(part));
+			} catch( NumberFormatException e ) {
+				return null;
+			}
+		}
+		int[] numbers = new int[parts.size()];
+		for( int i = 0; i < numbers.length; i++ )
+			numbers[i] = parts.get(i);
+		return numbers;
+	}
+
+	/**
+	 * Compares the versions of two firmwares part by part, so "v1.10" is newer than "v1.9".
+	 * Missing trailing parts count as 0, and a firmware without a version is older than any
+	 * firmware with one.
+	 *
+	 * @return a negative number, zero or a positive number as this firmware's version is
+	 *         older than, equal to or newer than the other one's
+	 */
+	public int compareVersionTo(Firmware other) {
+		int[] mine = getVersionNumbers();
+		int[] theirs = other.getVersionNumbers();
+		if( mine == null || theirs == null ) {
+			if( mine == null && theirs == null )
+				return 0;
+			return mine == null ? -1 : 1;
+		}
+		int length = Math.max(mine.length, theirs.length);
+		for( int i = 0; i < length; i++ ) {
+			int a = i < mine.length ? mine[i] : 0;
+			int b = i < theirs.length ? theirs[i] : 0;
+			if( a != b )
+				return Integer.compare(a, b);
+		}
+		return 0;
+	}
 }
